Element actions can start work on a selection they do not support. When the selected element is flagged as expensive, the menu item is enabled unchecked, and invoking it runs the action without ever asking whether it applies; if no element is there, nothing happens and the user gets no hint. An action that declares it needs a file is also enabled and run without one.

Invoking an action should run it only on a selection it supports, and otherwise show a short message saying why. Actions that need a file should be disabled without one. Expensive elements must stay cheap when menus update.

The base class splits its decision between two moments, and the two do not agree. When `update` runs, it normally reads `psi.Element` and enables the action only if the element is non-null and `isApplicableTo` accepts it. When `psi.ElementExpensive` is true it skips all of that and enables the action outright. That shortcut is reasonable, since its purpose is to avoid fetching the element just to draw a menu, but it is only safe if somebody asks the skipped question later. Nobody does: `actionPerformed` tests the element for null and goes straight to `performOn`.

The second gap is `isPsiFileRequired`. Every subclass has to implement it, and `FindUsagesInFileAction` returns true from it, yet neither the enablement test nor the call to `performOn` takes it into account. The comment above the call even says that the file is passed on when it is null. So an action can state that it needs a file and still be handed none, which leaves `performOn` to cope or to fail.

Take a concrete selection: `psi.ElementExpensive` is true, `psi.Element` is some node, and `isApplicableTo` returns false for it. At present `update` calls `setEnabled(true)`, the user invokes the action, the element is non-null, and `performOn` runs on something the action itself would reject. With the new check the item is still enabled, but invoking it gives the obstacle "This action does not apply to the selected element." and `performOn` is never reached. If `psi.Element` comes back null instead, today's result is silence; the new result is "No element is selected."

For the file, take a non-null element that `isApplicableTo` accepts, no expensive flag, a null `psi.File`, and `isPsiFileRequired` returning true. Today `setEnabled` receives true, and invoking the action passes null as `containingFile`. Afterwards `update` passes false. If the same selection is marked expensive, the item stays enabled and the user is told that the action needs a file. With `isPsiFileRequired` returning false, the same selection remains enabled and `performOn` still receives the null file, so subclasses that tolerate it keep working.

I want one method to answer the question for both moments, because two separate conditions are how they drifted apart. A boolean would serve `update`, but `actionPerformed` also needs to know which condition failed, so the method returns the reason as a string and null when there is none. It checks the element first, since `isApplicableTo` has so far only been given non-null elements. The file comes next, as that test is only a flag and a null comparison, and `isApplicableTo` comes last because a subclass may do real work there.

The obvious alternative is to drop the expensive shortcut and always run the full check in `update`. That would give exact enablement, but it throws away the reason the flag exists and moves the cost into every menu refresh. Leaving the check to each `performOn` is no better: the subclasses would repeat it, and one that forgets would bring the problem back. Checking at invocation costs one call to `isApplicableTo`, at a point where the user has already asked for the work.

The check in `actionPerformed` has to follow the commit of the documents, using the element and file that are read there, since committing may alter what the selection resolves to. The message is a plain `JOptionPane` dialog titled with the action's own text, so I keep the constructor's `text` in a private field. It has no parent component, which is acceptable for a short notice, although it is worth checking how it sits over the main window.

Subclasses will notice two things. `isApplicableTo` is now also called right before `performOn`, so it should be free of side effects; that is probably already so, as `update` calls it repeatedly. And returning true from `isPsiFileRequired` now has consequences, so each override needs a look, especially for actions that may work on directories, where a file is probably absent. The comments should spell out both contracts.

A test should use a small subclass that records calls to `performOn` and controls both answers. It should pin that an expensive element enables the action without `isApplicableTo` being called, that a rejected element never reaches `performOn`, and that a null file blocks only when the file is required. An accepted element with a file must still reach `performOn` once, with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that work on the element selected in the data context: subclasses supply
  * performOn and isApplicableTo along with two flags. actionPerformed first commits all documents
- * inside a command, then reads the element and its file and calls performOn. update decides
- * enablement from the project, an expensive-element flag and isApplicableTo.
+ * inside a command, then reads the element and its file, and either calls performOn or tells the
+ * user why it cannot. update decides enablement from the project, an expensive-element flag and
+ * the same checks on the element and its file.
  */
 package com.intellij.usageTree.actions;
 
@@ -17,16 +18,26 @@
 import com.intellij.psi.PsiNode;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public abstract class PsiElementAction extends ActionBase {
+  private final String actionText;
+
   public PsiElementAction(String text, char mnemonic) {
     super(text, mnemonic);
+    actionText = text;
   }
 
   protected abstract void performOn(Project project, PsiNode psiElement, PsiFile containingFile);
 
+  /**
+   * Called with a non-null element, both to enable the action and again right before performOn.
+   */
   protected abstract boolean isApplicableTo(Project project, PsiNode psiElement);
 
+  /**
+   * When true, the action does not run without a containing file, so performOn never gets null.
+   */
   protected abstract boolean isPsiFileRequired();
 
   protected abstract boolean isUsageSearchable();
@@ -46,11 +57,31 @@
 
     PsiNode psiElement = (PsiNode)DataManager.getInstance().getData("psi.Element");
     PsiFile containingFile = (PsiFile)DataManager.getInstance().getData("psi.File");
-    // performOn is skipped when no element is selected, but the file is passed even when it is
-    // null, so it may be null there.
-    if (psiElement != null) {
-      performOn(project, psiElement, containingFile);
+    // update enables the action unchecked for expensive elements, and the commit above may have
+    // changed the selection, so the checks are made here in any case.
+    String obstacle = findObstacle(project, psiElement, containingFile);
+    if (obstacle != null) {
+      JOptionPane.showMessageDialog(null, obstacle, actionText, JOptionPane.INFORMATION_MESSAGE);
+      return;
     }
+    // The file may still be null here when isPsiFileRequired returns false.
+    performOn(project, psiElement, containingFile);
+  }
+
+  /**
+   * Returns the reason why the action cannot run on the given selection, or null when it can.
+   */
+  private String findObstacle(Project project, PsiNode psiElement, PsiFile containingFile) {
+    if (psiElement == null) {
+      return "No element is selected.";
+    }
+    if (containingFile == null && isPsiFileRequired()) {
+      return "This action needs an element that belongs to a file.";
+    }
+    if (!isApplicableTo(project, psiElement)) {
+      return "This action does not apply to the selected element.";
+    }
+    return null;
   }
 
   protected PsiNode getTargetElement() {
@@ -65,13 +96,14 @@
     }
     Boolean isExpensive = (Boolean) DataManager.getInstance().getData("psi.ElementExpensive");
     // When the element is marked expensive, the action is enabled without fetching the element or
-    // calling isApplicableTo; actionPerformed still checks the element for null.
+    // calling isApplicableTo; actionPerformed makes the skipped checks before performOn.
     if (isExpensive != null && Boolean.TRUE.equals(isExpensive)) {
       setEnabled(true);
       return;
     }
     PsiNode psiElement = (PsiNode)DataManager.getInstance().getData("psi.Element");
-    setEnabled(psiElement != null && isApplicableTo(project, psiElement));
+    PsiFile containingFile = (PsiFile)DataManager.getInstance().getData("psi.File");
+    setEnabled(findObstacle(project, psiElement, containingFile) == null);
   }
 
 }
